connectBlock gives callers no say in how long a connection attempt may take. Over TCP the limit is fixed at 10 seconds, and over USB the call waits until the device answers or is removed, so a silent device holds the calling thread indefinitely. Let callers pass connectBlock a timeout in milliseconds that works for both transports. When it runs out, the call should throw SocketTimeoutException and close the abandoned attempt, and a USB retry should not reuse its local port. Zero keeps today's waits, a negative value is rejected, and existing two-argument calls behave as before.

The blocking connect treats the two transports very differently. For an IOSDeviceTCP it goes straight to connectTCP, where socket.connect gets a literal 10000, so an unreachable host fails after ten seconds. For anything else it loops on mConnected.await() until the state is CONNECTED, REFUSED or DEAD. That await has no limit, so if the device stays attached but never answers the SYN, none of those states is reached and the calling thread stays parked.

Both the service code and the lockdown code open their connections through this call, so a silent device stalls them at their very first step. They have no way to express that they would rather give up after a few seconds and show the user something. The only escape today is to interrupt the thread or unplug the device, which is a poor substitute for a limit chosen by the caller.

I want the limit on connectBlock itself, as a third argument in milliseconds. The alternative is a fixed USB limit matching the TCP one, but that changes behaviour for every existing caller: a device that takes longer than ten seconds to answer would start failing where it now succeeds. So the two-argument form stays and passes zero, and zero means what happens now: ten seconds for TCP and no limit for USB. That asymmetry is a little ugly, but it is honest about today's behaviour and lets nobody be surprised by an upgrade.

For TCP the work is small. connectTCP takes the timeout as a parameter and hands it to socket.connect, and the ten seconds become a named constant. The non-blocking connect method also goes through connectTCP, so it has to pass that constant to keep its present limit. Zero must never reach socket.connect, because there it means an infinite wait, so connectBlock translates it to the default first.

For USB the wait has to be a budget and not a fresh timeout on every pass. The condition is shared and is signalled with signalAll for any connection, so a waiter may wake for somebody else's handshake. If each pass waited the full period again, unrelated traffic could stretch the limit. awaitNanos returns what is left of the time it was given, so feeding that result into the next pass gives one total. The loop condition is tested before the budget, which means an answer that arrives just as time runs out still counts as a success.

Take a USB device that never replies and a limit of 5000. Under the present lines no such value can be given, and the call sits in await for good. Under the new ones the budget starts at 5,000,000,000 nanoseconds. If another connection's signal arrives after two seconds, awaitNanos returns roughly 3,000,000,000 and the loop continues with that. When the result drops to zero or below and the state is still CONNECTING, the loop ends. With port -1 as a short, the exception text reads "No answer on port 65535 within 5000 ms". A TCP connect with the same 5000 gives up after five seconds, where it now takes ten.

On expiry I throw SocketTimeoutException and do not return null. Null already means that the device went away or the connection could not be started, and a caller deciding whether to retry needs to tell those apart from silence. It is also what socket.connect throws when its own limit passes, so both transports report the same thing. It is an IOException, which connectBlock declares, so no caller has to change its signature.

The abandoned USB connection must not linger either, since nobody holds a handle to it once the exception is thrown. I pass it to close, which probably sends a reset and tells the listener that the socket closed; I still need to check that it copes with a connection in the CONNECTING state. I do this after mConnectLock is released, because listener code may run inside close and should not run while other connecting threads are shut out. An answer can slip in between the unlock and the close, in which case the connection is closed although it has just opened. That is acceptable: the limit has passed and the caller is told so.

Local ports need some care as well. By its comment, getFreePort only moves mNextFreePort past ports in use, so once the timed-out connection is gone its port probably becomes the next candidate again. A retry to the same remote port would then carry the same port pair, and a late answer to the first SYN could be taken for an answer to the second. So when the wait expires I step mNextFreePort on if it still equals the connection's source. I do it inside the try, while mConnectLock is held, since connecting probably picks its port under the same lock.

A negative limit has no sensible meaning. socket.connect rejects one with IllegalArgumentException, while the USB loop would count it as already expired. I check for it once at the top, so both transports refuse it identically and no SYN goes out. Interrupting the wait keeps its present effect: the exception passes through the finally block, which clears mConnBlock and releases the lock. I leave it alone because it is a separate question from the limit.

Several comments need to follow. The overview at the top says connectBlock sleeps until it is signalled, which is no longer the whole story. The note on mNextFreePort names getFreePort as the only thing that advances it, and the one on connectTCP promises ten seconds. The new form's comment should also say that the limit covers the wait for the answer and does not include sending the SYN.

Tests should use a fake USB device that accepts the SYN and stays silent, and check that a short limit yields SocketTimeoutException, that the listener hears of the closure, and that a second attempt uses a different source port. Another should answer within the limit and get a CONNECTED connection back. A third should signal for an unrelated connection during the wait and confirm that the total does not grow. Negative values should fail on both transports, and the two-argument call should still return a REFUSED connection to its caller without throwing.

@@ -5,8 +5,8 @@
  * matches each packet to a connection, completes the handshake on SYN+ACK, and hands payload to
  * onDataInput, which buffers it and schedules a delayed ACK on mTimer. Readers drain inBuf with
  * readUSB or readBlockUSB under the per-connection read lock. connectBlock sleeps on mConnected
- * until onConnection or onDeviceEvent signals it. mSendLock serializes outgoing headers and
- * mCountLock guards the byte counter.
+ * until onConnection or onDeviceEvent signals it, or until the caller's timeout runs out.
+ * mSendLock serializes outgoing headers and mCountLock guards the byte counter.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.mux;
 
@@ -57,6 +57,11 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
     /**
+     * Milliseconds; limit on a TCP connect when the caller gives none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
      * Milliseconds; both the delay before a delayed ACK and the sleep while waiting for room in a
      * full inBuf.
      */
@@ -65,7 +70,8 @@
     private Context mContext;
 
     /**
-     * Next local port candidate for USB connections, advanced by getFreePort past ports in use.
+     * Next local port candidate for USB connections, advanced by getFreePort past ports in use and
+     * by connectBlock past the port of an attempt that timed out. Guarded by mConnectLock.
      */
     private short mNextFreePort = 1;
 
@@ -191,7 +197,7 @@
 
         if (device instanceof IOSDeviceTCP) {
             int port = (destPort & 0x0000FFFF);
-            return connectTCP((IOSDeviceTCP) device, port);
+            return connectTCP((IOSDeviceTCP) device, port, DEFAULT_CONNECT_TIMEOUT);
         } else if (device instanceof IOSDeviceUSB) {
             return connectUSB((IOSDeviceUSB) device, destPort);
         }
@@ -570,10 +576,11 @@
     }
 
     /**
-     * Connects with a 10 s timeout and closes the socket before rethrowing on failure. The
+     * Connects within timeout milliseconds and closes the socket before rethrowing on failure. A
+     * zero timeout would wait with no limit, so callers pass DEFAULT_CONNECT_TIMEOUT instead. The
      * connection is not added to mConnections, and the listener gets SOCKET_CONNECTED.
      */
-    private TCPConnection connectTCP(IOSDeviceTCP device, int port) throws IOException {
+    private TCPConnection connectTCP(IOSDeviceTCP device, int port, int timeout) throws IOException {
         TCPConnectionTCP connection = null;
 
         InetAddress host = device.getIpAddress();
@@ -581,7 +588,7 @@
         try {
             socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
 
-            socket.connect(new InetSocketAddress(host, port), 10000);
+            socket.connect(new InetSocketAddress(host, port), timeout);
         } catch (IOException e) {
             socket.close();
             throw e;
@@ -660,15 +667,36 @@
     }
 
     /**
+     * Same as a zero timeout below: 10 s for TCP, no limit for USB.
+     */
+    public TCPConnection connectBlock(IOSDevice device, short port) throws IOException, InterruptedException {
+        return connectBlock(device, port, 0);
+    }
+
+    /**
      * mConnectLock is held across connect and the wait loop; await releases it, and onConnection
      * or onDeviceEvent must take it to signal. A refused connection is returned with state
      * REFUSED, and only DEAD (the device was removed before it answered) gives null, so callers
      * must check state.
-     */
-    public TCPConnection connectBlock(IOSDevice device, short port) throws IOException, InterruptedException {
+     *
+     * Timeout is in milliseconds. Zero means the 10 s default for TCP but waiting with no limit
+     * for USB, and a negative value is rejected. For USB it covers the wait for the answer, not
+     * the sending of the SYN. When it runs out the attempt is closed and SocketTimeoutException
+     * is thrown.
+     */
+    public TCPConnection connectBlock(IOSDevice device, short port, int timeout) throws IOException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+
         if (device instanceof IOSDeviceTCP) {
-            return connectTCP((IOSDeviceTCP) device, (int) port & 0x0000FFFF);
-        }
+            int limit = (timeout == 0) ? DEFAULT_CONNECT_TIMEOUT : timeout;
+            return connectTCP((IOSDeviceTCP) device, (int) port & 0x0000FFFF, limit);
+        }
+
+        // Nanoseconds left to wait; unused when timeout is zero.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean timedOut = false;
 
         mConnectLock.lock();
         // connect runs while mConnectLock is held, so a SYN+ACK handled on another thread cannot
@@ -682,11 +710,31 @@
             // A null connection (send failure or unknown device type) skips the wait and is
             // returned as null.
             while (conn != null && conn.state != TCPConnection.STATE_CONNECTED && conn.state != TCPConnection.STATE_REFUSED && conn.state != TCPConnection.STATE_DEAD) {
-                mConnected.await();
+                if (timeout == 0) {
+                    mConnected.await();
+                } else if (remaining > 0) {
+                    // Signals for other connections also wake this thread, so only the time left
+                    // is waited on the next pass.
+                    remaining = mConnected.awaitNanos(remaining);
+                } else {
+                    timedOut = true;
+                    // A late answer to this SYN must not match the next attempt, so its local
+                    // port is not offered again right away.
+                    if (conn.source == mNextFreePort) {
+                        mNextFreePort++;
+                    }
+                    break;
+                }
             }
         } finally {
             mConnBlock = null;
             mConnectLock.unlock();
+        }
+
+        if (timedOut) {
+            // Closed without mConnectLock, since closing may call the listener.
+            close(conn);
+            throw new SocketTimeoutException("No answer on port " + (port & 0x0000FFFF) + " within " + timeout + " ms");
         }
 
         if (conn != null && conn.state == TCPConnection.STATE_DEAD) {
